When an IFC model is exported with rasterization options that are not IFC options, the plane is always -1 and cannot be chosen. Let whoever creates the exporter choose the plane for such exports. Exporters created as today must keep using -1.

The exporter looks at the vector options and takes a separate branch when they are not IfcRasterizationOptions. In that branch it renders straight away and never touches the plane, so, as the comment there says, the rasterizer's plane stays -1. CAD options with an observer point land here, and so does an options object whose vector options are null, since instanceof is false for null. None of these callers has any way to ask for another plane.

The choice could live on the options, but the options in this branch are precisely the ones without a plane of their own, and giving them one would mean changing a type shared with other formats. Swapping in IFC options would lose the point of passing CAD options unchanged. So I put the value on the exporter: it is fixed at construction, held in a final field, and handed to the rasterizer in this branch before renderImage runs. A final field also matters because the instance is registered once and probably shared between exports.

DefaultExporterDescriptor registers the exporter through the constructor without arguments. Declaring a constructor that takes a plane removes the implicit one, so I have to write the no-argument form out, and it passes -1. The branch then sets explicitly the value the rasterizer already had. I assume setPlane is a plain setter taking an int, which should be checked against IfcRasterizer. IFC options never enter this branch, so the exporter's plane does not override theirs, even if theirs is -1.

Take CAD options with an observer point. Today the rasterizer renders with plane -1 whatever the caller does. Afterwards an exporter built with 2 renders them with plane 2, while one built without arguments still gives -1. A test should pin down both cases, plus IFC options going through an exporter built with 2 and keeping their own plane. How a chosen plane combines with an observer point is up to the rasterizer and is worth a visual check.

@@ -24,6 +24,22 @@
  * Renders an IFC model to the raster and vector outputs (PNG, PDF, ...).
  */
 public class IfcImageExporter extends ImageExporterBase {
+    // Used for options that carry no plane of their own.
+    private final int fallbackPlane;
+
+    public IfcImageExporter() {
+        // -1 is the plane a new rasterizer starts with.
+        this(-1);
+    }
+
+    /**
+     * Creates an exporter that renders with the given plane when the vector options are not
+     * IFC rasterization options. The plane of IFC options always takes precedence.
+     */
+    public IfcImageExporter(int fallbackPlane) {
+        this.fallbackPlane = fallbackPlane;
+    }
+
     @Override
     public Class<?> getImageClass() {
         return IfcImage.class;
@@ -38,8 +54,9 @@
         IfcRasterizer rasterizer = new IfcRasterizer((IfcImage) image, 1);
         VectorRasterizationOptions vector = options.getVectorRasterizationOptions();
         if (!(vector instanceof IfcRasterizationOptions)) {
-            // Other options, such as CAD options with an observer point, pass through unchanged,
-            // and the rasterizer's plane stays -1.
+            // Other options, such as CAD options with an observer point, pass through unchanged.
+            // They carry no plane, so the rasterizer gets the one chosen for this exporter.
+            rasterizer.setPlane(fallbackPlane);
             renderImage(image, rasterizer, stream, options, rectangle.Clone());
             return;
         }
